The settings menu sheet stops working once the system recreates it, for example after a rotation. The new instance has no `menuOptionSelected`, so tapping an option closes the sheet and nothing else happens, and the user cannot tell that the choice was lost.

Selections should still reach the host after recreation when the activity, target fragment or an enclosing fragment declares that it handles them. A recreated sheet that nobody listens to should close itself rather than offer dead options. Hosts that set `menuOptionSelected` must keep working as they do now on a freshly shown sheet, and that callback takes precedence.

The only route from a tapped option to the host is `menuOptionSelected`, a lambda held in a property of the fragment instance. The observer in `bindFromViewModel` calls `menuOptionSelected?.invoke(it)` and then `dismiss()`. With the lambda set, this does the right thing. With the lambda null, the safe call does nothing and the sheet still closes, so a lost selection looks exactly like a handled one.

The lambda becomes null without any mistake in the host. When the activity is recreated, the fragment manager builds a new `SettingsMenuFragment` through its no-argument constructor and passes saved state to `onCreate`. A Kotlin function property is not part of that state, so the new instance starts with the initial value, null. `ProfileFragment` constructs the sheet itself and probably assigns the lambda at that point, which means nothing assigns it again for the rebuilt instance.

I don't want to carry the lambda across recreation. A `Bundle` cannot hold it, and parking it in the view model would keep a reference to the old host, which is already destroyed by then. What survives is the relationship between the sheet and its host: the fragment manager restores the target fragment and the parent fragment, and the new activity is attached. So I want the sheet to find its receiver through those relationships, using a small nested interface, `OptionListener`, that a host implements. The lookup then always yields the current host object.

The lookup tries the target fragment first, because setting one is an explicit choice. It then walks up the chain of parent fragments, since the sheet may be shown from a child fragment manager several levels down, and finally tries the activity. The first match wins, so one selection never reaches two receivers. `menuOptionSelected` comes before all of these: a host that sets the lambda and also implements the interface gets one call through the lambda on a fresh sheet, and one call through the interface after recreation.

That leaves hosts that only set the lambda. For them a recreated sheet has no receiver, and leaving it open would keep the silent failure. Closing it is the honest result, because the user can reopen the menu and get a working one. I limit this to instances that received saved state, recorded in `onCreate`. A freshly shown sheet without a receiver stays open and merely closes on a selection, as it does now; the account tests take `listView` from the sheet and may well rely on that.

I put the check in `onStart` because it should run as late as possible while still preceding any tap. A host that finds the restored sheet and assigns `menuOptionSelected` again has time to do so, since a parent fragment gets its own `onStart` before its children are started. State is no longer marked as saved at that stage, so a plain `dismiss()` is allowed, just as in the observer. `super.onStart()` has to run first, because that call shows the dialog, and a dismissal before it could be undone.

Take a sheet shown for the first time with a lambda. `savedInstanceState` is null, so `restoredFromState` is false, and a selected item goes to the lambda before the sheet closes, both under the present code and under the new code. Now rotate while it is open. `savedInstanceState` is a `Bundle` and `menuOptionSelected` is null. At present the sheet reappears and the selected item is dropped by the safe call. With the change, if the parent fragment implements `OptionListener`, the item is passed to its `onSettingsMenuOptionSelected` and the sheet closes; if no host implements it, `findOptionReceiver()` returns null in `onStart` and the sheet closes before anyone can tap.

Returning from the background without recreation also runs `onStart`, but on the same instance. There the lambda is still set, or the flag is still false, so the sheet stays open. An instance that was restored earlier and has a receiver passes the check again as well. The comments that say a null lambda just closes the sheet stop being the whole truth, so they need to describe the interface and the restored case.

Tests should pin down four cases: a fresh sheet with neither kind of receiver stays open; a recreated one with no receiver is gone; a recreated one under an implementing host delivers the selected item exactly once; and the lambda wins when both are present on a fresh sheet. It still has to be checked whether any existing test recreates the activity with the sheet open and expects it to remain. `ProfileFragment` compiles unchanged, and it could implement the interface later to keep the menu open across a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu as a bottom sheet. onCreate builds the view model, and onViewCreated
  * then fills the list from its cellModels and starts observing selectedItem. A non-null selection
- * is handed to menuOptionSelected, and then the sheet closes itself. The view model must already
- * exist by onViewCreated, since both initListView and bindFromViewModel read it.
+ * is handed to menuOptionSelected or, if that is null, to the nearest host that implements
+ * OptionListener, and then the sheet closes itself. A sheet that was restored from saved state and
+ * has neither receiver closes in onStart. The view model must already exist by onViewCreated,
+ * since both initListView and bindFromViewModel read it.
  */
 package com.valrimex.app.fragments.settings
 
@@ -24,8 +26,18 @@
     private lateinit var viewModel: SettingsMenuViewModel
     private lateinit var adapter: SettingsMenuListAdapter
 
-    // Set by the host; if it is null, a selection just closes the sheet.
+    // Implemented by a target fragment, an enclosing fragment or the activity to receive selections
+    // even after the sheet has been recreated.
+    interface OptionListener {
+        fun onSettingsMenuOptionSelected(item: SettingsMenuItem)
+    }
+
+    // Set by the host and preferred over an OptionListener. It is lost when the fragment manager
+    // recreates the sheet, for example after a rotation.
     var menuOptionSelected: ((SettingsMenuItem) -> Unit)? = null
+
+    // True if the fragment manager rebuilt this instance from saved state.
+    private var restoredFromState = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -35,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         initializeDependencies()
     }
 
@@ -54,6 +67,35 @@
         bindData()
     }
 
+    override fun onStart() {
+        // Shows the dialog, so it has to run before a possible dismiss().
+        super.onStart()
+        // Nobody would learn about a selection, so do not offer the options at all.
+        if (restoredFromState && findOptionReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    private fun findOptionReceiver(): ((SettingsMenuItem) -> Unit)? {
+        menuOptionSelected?.let { return it }
+        val listener = findOptionListener() ?: return null
+        return listener::onSettingsMenuOptionSelected
+    }
+
+    // Looks at the target fragment, then at the enclosing fragments from the inside out, then at
+    // the activity. The first match wins, so a selection is delivered only once.
+    private fun findOptionListener(): OptionListener? {
+        val target = targetFragment
+        if (target is OptionListener) return target
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OptionListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OptionListener
+    }
+
     private fun initializeDependencies() {
         // viewModel is only assigned when an activity is attached; the later uses in onViewCreated
         // depend on this having happened.
@@ -68,10 +110,10 @@
     private fun bindData() { bindFromViewModel() }
 
     private fun bindFromViewModel() {
-        // nonNull() drops null values, so only real selections reach menuOptionSelected and close
-        // the sheet.
+        // nonNull() drops null values, so only real selections reach the receiver and close the
+        // sheet. Without a receiver, a selection just closes the sheet.
         viewModel.selectedItem.nonNull().observe(this) {
-            menuOptionSelected?.invoke(it)
+            findOptionReceiver()?.invoke(it)
             dismiss()
         }
     }
